The enquiry form's top and bottom bars are styled differently. The footer has no canvas background, full width or animated resizing, and a stray divider shows when there is no top navigation bar. Both bars should look and behave alike, with dividers only beside real bars.

The two bars of the Scaffold follow different rules today. The topBar Column paints BACKGROUND_CANVAS, fills the width and animates its size, while the bottomBar Column gets a bare Modifier. The footer's divider and any area its component leaves unpainted therefore show whatever lies behind, probably the Scaffold's default container colour. I still have to check how much of its own area the footer component paints. The divider is also inconsistent: the footer draws it only inside the let on bottomNavigationBar, but the top bar draws it after the let on topNavigationBar has closed.

I put the styling in one barModifier value above the Scaffold and pass it to both Columns. Copying the three modifier calls into the footer would work too, but the two copies could drift apart again. The value holds only the background, width and size animation, so using it in two places is safe, and each Column should keep its own animation state. The top divider moves inside the let, after the navigation bar component, which is the rule the footer already follows.

Take a form whose topNavigationBar is null. Under the present lines the top Column still contains SectionDivider, so a lone line appears above the list. Under the new lines that Column has no children and collapses to zero height. For a form with both bars, the top bar looks as it does now, with the divider below it, while the footer gains the canvas background, the full width and the animated height. If bottomNavigationBar is null, the let still skips the footer entirely, so no empty strip appears there.

The comment saying that the divider is drawn without a top bar becomes false, so I replace it. The click handlers and the top bar's onFormEvent dismissal stay as they are. A Compose test should pin down that no top divider exists when topNavigationBar is null and that one exists when it is set. A screenshot comparison suits the footer background better, because a colour is awkward to assert through semantics.

@@ -169,14 +169,15 @@
                 }
             }
 
+            // Shared by the top and bottom bars so that both keep the same look.
+            val barModifier = Modifier
+                .background(ColorDictionary.BACKGROUND_CANVAS.toColor())
+                .fillMaxWidth()
+                .animateContentSize()
+
             Scaffold(
                 topBar = {
-                    Column(
-                        modifier = Modifier
-                            .background(ColorDictionary.BACKGROUND_CANVAS.toColor())
-                            .fillMaxWidth()
-                            .animateContentSize()
-                    ) {
+                    Column(modifier = barModifier) {
                         // Setting hideBackTitle mutates the data object itself, so the back title
                         // stays enabled across recompositions; any form event from the top bar
                         // closes the dialog.
@@ -187,16 +188,14 @@
                                 onClick = onClick,
                                 onFormEvent = { _ -> dismiss() }
                             )
+                            // The divider belongs to the bar, so it is left out when there is none.
+                            SectionDivider()
                         }
-                        // The divider is drawn even when there is no top navigation bar.
-                        SectionDivider()
                     }
                 },
                 bottomBar = {
                     data.bottomNavigationBar?.let { footerData ->
-                        Column(
-                            modifier = Modifier
-                        ) {
+                        Column(modifier = barModifier) {
                             SectionDivider()
                             // The footer is only built when bottomNavigationBar is present, and
                             // unlike the top bar it passes no form event handler.
